Once the app's database has been opened, nothing in the program can tell what happened to it. A fresh database, a full upgrade and an upgrade that gave up on an unknown version all look alike; the last shows only a brief toast. Let the app ask the database helper, for the current run, whether the database was newly created, which version it was upgraded from, and whether the upgrade stopped early and at which version. Screens could then react, for instance by offering a fresh sync. Upgrade steps, the toast and the recorded version must stay as they are.

The helper knows exactly what happens to the database when it is opened, and then forgets it. onCreate runs for a new file and returns nothing, and onUpgrade passes its two versions to updateDB, which is void. When updateDB meets a version it has no case for, it shows a toast, sets oldVersion to newVersion so that the loop ends, and returns just as it would after a full upgrade. Anything that wants to act on a partial schema has no signal beyond a short message aimed at the user.

The cause of the lost information is that one assignment. Overwriting oldVersion with newVersion is a way to leave the loop, but it also erases the only record of where the steps stopped. SQLiteOpenHelper then stores newVersion anyway, as the comment above the branch already says, so the next launch sees a database that claims to be current. The moment of the upgrade is therefore the only time this can be captured without storing something extra.

I want updateDB to return the version it really reached. The default branch then returns oldVersion untouched, and the normal end of the loop returns it too, where it equals newVersion by the loop condition. onUpgrade compares the result with newVersion and keeps two numbers: the version it started from, and the version where it stopped, or zero if it went all the way. Zero is a safe marker, because SQLiteOpenHelper treats a stored version of zero as a new database and calls onCreate instead of onUpgrade.

Take a database stored at 140 with a target of 143. Today update141, update142 and update143 run, the loop ends and nothing is remembered. With the change the same three steps run in the same order, updateDB returns 143, the stop value is zero and the starting value is 140. A caller can tell that a full upgrade from 140 has just taken place.

Now take a database stored at 129, which the sequence skips because 128 jumps straight to 130. Today the toast appears, oldVersion becomes 143 and onUpgrade returns as if all were well. With the change the toast still appears, but updateDB returns 129, so both the starting and the stopping value are 129. Two equal values say that no step ran at all, while a stop higher than the start would say that some steps ran before the sequence broke off. That is why I keep the version and not just a yes or no.

For a new database I set a separate flag as the last statement of onCreate. It should not pass for an upgrade: the steps replayed there are part of building the tables, and there is no earlier version to report. Putting the flag at the end means that an exception in any table or step leaves it unset. The same holds in onUpgrade, where the values are written only after updateDB returns, so a step that throws does not leave a false report behind.

The other route I considered is throwing from the default branch so that the caller of getWritableDatabase finds out. That would stop the app from opening its database in a case where it carries on today, which is a much bigger change than being able to ask. Persisting the outcome in a table or in preferences would survive a restart, but it adds stored state that something must later clear. I prefer values that last for the current process, with documentation that says so.

Threads need some care. SQLiteOpenHelper runs these callbacks on whichever thread first opens the database, and a screen may well ask from another, so the three fields are volatile. The stop value is written before the starting value. A reader that first sees a non-zero starting version and then asks for the stop is thus sure to get the one belonging to that upgrade.

The getters mean something only after the database has been opened, because getInstance merely builds the helper and the callbacks wait for the first open. Before that they answer false and zero, the same as for a database that was already current, and the comments have to spell this out. The existing database utility classes only take the helper from getInstance, which does not change, so they keep working as they do now. Nothing here decides what a screen should do with the answer; that belongs to whoever asks.

A test should pin down four openings: no file, which gives the created flag and two zeros; a file at 143, which gives false and two zeros; one at 140, which gives 140 and zero; and one at 129, which gives 129 for both. The last should also check that the stored version still ends up as 143, since that behaviour is meant to stay. As the helper is a single instance per process, each case probably needs its own process or a reset of that instance.

@@ -17,7 +17,19 @@
 
 public class MoaSQLiteDB extends SQLiteOpenHelper {
 
+	/**
+	 * Returned by the version getters when there is no version to report. A stored version of 0
+	 * leads to onCreate, so no upgrade ever starts from it.
+	 */
+	public static final int NO_VERSION = 0;
+
 	private static MoaSQLiteDB instance;
+
+	// What happened to the database in this run. Volatile because onCreate and onUpgrade run on
+	// whichever thread opens the database first.
+	private volatile boolean createdThisRun = false;
+	private volatile int upgradedFromVersion = NO_VERSION;
+	private volatile int upgradeStoppedAtVersion = NO_VERSION;
 
 	/**
 	 * Built on first use from the application context, so the helper never holds on to a
@@ -39,6 +51,30 @@
 
 	private MoaSQLiteDB(Context context) {
 		super(context, "WWKJ_DB", null, DB_VERSION);
+	}
+
+	/**
+	 * Whether the database was newly created in this run of the app. Like the two getters below,
+	 * it only has an answer once the database has been opened, and it is not kept across runs.
+	 */
+	public boolean isCreatedThisRun() {
+		return createdThisRun;
+	}
+
+	/**
+	 * The version the database had before it was upgraded in this run, or NO_VERSION if no
+	 * upgrade took place.
+	 */
+	public int getUpgradedFromVersion() {
+		return upgradedFromVersion;
+	}
+
+	/**
+	 * The version at which the upgrade in this run stopped for want of a next step, or NO_VERSION
+	 * if it ran to the end or none took place. Equal to getUpgradedFromVersion when no step ran.
+	 */
+	public int getUpgradeStoppedAtVersion() {
+		return upgradeStoppedAtVersion;
 	}
 
 	@Override
@@ -94,18 +130,25 @@
 		if (DB_VERSION > 142) {
 			DBVerUpdater.update143(db);
 		}
+		// Last, so a step that throws leaves it unset.
+		createdThisRun = true;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		updateDB(db, oldVersion, newVersion);
+		int reachedVersion = updateDB(db, oldVersion, newVersion);
+		// The stop is written first, so whoever sees the starting version also sees its stop.
+		upgradeStoppedAtVersion = reachedVersion == newVersion ? NO_VERSION : reachedVersion;
+		upgradedFromVersion = oldVersion;
 	}
 
 	/**
 	 * 从旧版本起逐级执行升级，直到达到新版本
-	 */
-	private void updateDB(SQLiteDatabase db, int oldVersion, int newVersion) {
+	 *
+	 * @return 实际到达的版本，与新版本不同表示中途停下
+	 */
+	private int updateDB(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each case runs one step and advances oldVersion. Example: stored 140 and new 143 runs
 		// update141, update142 and update143, then stops; 128 jumps straight to 130.
 		while (oldVersion != newVersion) {
@@ -184,12 +227,12 @@
 			// run; SQLiteOpenHelper then records newVersion anyway.
 			default:
 				Toast.makeText(MoaApplication.getInstance().getApplicationContext(), R.string.database_loaderror, Toast.LENGTH_SHORT).show();
-				// 未知版本无法升级，结束循环
-				oldVersion = newVersion;
-				break;
+				// 未知版本无法升级，结束循环并返回停下的版本
+				return oldVersion;
 			}
 
 		}
+		return oldVersion;
 	}
 
 }
